The test of the enrolled-students count report proves very little. Its two students share one study and one year of study, and the single expected row has the same figure for women as for repeating students. A report that swapped those two columns, ignored the year of study, merged studies or counted older academic years would still pass. The test should show that students are counted separately for each study and year of study, that the figures cannot be mistaken for one another, and that last year's enrolments stay out, because those are the numbers the student office reads.

The present test enrols two students in study 10, both in year of study 1 and both in the active academic year, and expects one row reading "Matematika 2 1 1". The last three figures are the total, the women and the repeating students. That is a fair smoke test of the menu path and the query, but as a check of counting it is thin. The report's whole purpose is to split enrolments into groups, and the data never gives it two groups to split.

The weakest point is the pair of ones. One student is a woman with sifIndUpis 1, the other a man with sifIndUpis 3, so women and repeating both come to 1. If the report filled brStudentice with the repeating count and brPonavljaci with the women, the line would still read "Matematika 2 1 1" and the assertion would hold. The same is true of a report that drops the year of study from its grouping, or that never restricts on akGodina, since every inserted enrolment agrees on both.

So I want data where each of those mistakes changes the outcome. The main group becomes four students in study 10, year 1: three women and one man, two with code 1 and two with code 3. It should read "Matematika 4 3 2", and a swap of the two columns gives "Matematika 4 2 3", which fails. One of the women also carries code 3, so the group holds students who differ on sex and code independently, instead of one student for each column.

Next to it go two students in study 10 but in year of study 2, expected as "Matematika 2 1 1", and two women in a second study, 11, named Fizika, expected as "Fizika 2 2 1". If the year of study were ignored, the two Matematika groups would collapse into "Matematika 6 4 3" and there would be two rows instead of three. If the study were ignored, Fizika would not have a row of its own with these figures. The ninth student is enrolled in study 10, year 1, but one academic year earlier; a report that counted that enrolment would show 5 as the total where 4 is expected.

There is a detail about sifIndUpis that I should respect. The existing expectation says that one enrolment with code 1 and one with code 3 give one repeating student, but it does not say which of the two is the repeating one. It is probably 3, yet nothing here proves it. I therefore give every counted group as many enrolments of one code as of the other, so the expected figures follow from what the test already establishes and not from my guess. The cost is that the test still does not settle which code means repeating; someone who knows the code table can add an unbalanced group later.

I also leave out a group with no women or no repeating students. Whether the grid shows 0 or an empty value there depends on how the report builds its rows, and the present assertion says nothing about it. Every expected figure is at least 1, which keeps this about grouping and counting.

The assertion has to change shape. With three rows, reading only row 0 is not enough, and the order in which the report lists studies is not something the test has ever claimed. I gather all rows as strings, sort them and compare the whole list with the three expected lines. Comparing whole lists also covers the row count that is asserted separately today: a missing or surplus row makes the lists unequal, and the failure message shows every row. For that, cell must take the row number, and its comment about reading row 0 has to go.

I considered reading the year of study from the grid too, so that the two Matematika rows would be told apart by it. The grid probably has such a column, but I would have to guess its field name, and a wrong guess would break the test for no good reason. The totals 4 and 2 already keep the rows distinct.

Another option is one test method for each rule. Each would have to start the GUI context, sign in and build the application frame again, and whether that setup can be repeated within one run still has to be checked. A single data set that separates all the cases avoids the question, and the sorted list keeps the result readable. So I keep one method and its name, and widen the student table with the study, the year of study and the distance in years from the active academic year.

That distance keeps the test independent of the calendar: the enrolment year is the active year minus 0 or 1, so nothing is hard-coded. The enrolment ids still come from the loop index and now run from 1 to 9. The comments that speak of two students, of all enrolments falling in the queried year and of study 10 alone would become false, so they change along with the data, as does the description at the top.

@@ -1,7 +1,8 @@
 /*
- * Checks the Studentska referada count report: two students enrolled in the same study in the
- * active academic year must appear as one row of the enrolled-students grid. Their total, women
- * and repeating figures must be right. All GUI work and its assertions run in one invokeAndWait
+ * Checks the Studentska referada count report: students enrolled in the active academic year must
+ * appear in the enrolled-students grid as one row for each study and year of study, and last
+ * year's enrolments must stay out. The total, women and repeating figures of every row must be
+ * right. All GUI work and its assertions run in one invokeAndWait
  * block on the event thread, so a failed assertion there still fails the test. user.home points at
  * the per-test directory until finally restores it.
  */
@@ -20,6 +21,10 @@
 
 import java.nio.file.Path;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -41,21 +46,33 @@
 		try {
 			GUIApplicationContext.initGUI();
 			Statement s = StandaloneInformixConnectionTest.signIn(dir, "referada").createStatement();
-			// The enrolments use the academic year the application reports as active for
-			// institution 1, so they fall in the year the report queries.
+			// The report queries the academic year the application reports as active for
+			// institution 1, so each enrolment is placed by its distance from that year.
 			int akGodina = IsvuFunctions.getAktAkGodina(1);
 			s.executeUpdate("INSERT INTO smjer (sifVU, sifSmjer, nazSmjer, nacinIzvedbe) VALUES (1, 10, 'Matematika', 'R')");
-			// Each row holds JMBAG, first name, sex and sifIndUpis. The sex and the enrolment code
-			// decide the women and repeating columns.
-			String[][] studenti = {{"0001000001", "Ana", "Ž", "1"}, {"0001000002", "Ivo", "M", "3"}};
+			s.executeUpdate("INSERT INTO smjer (sifVU, sifSmjer, nazSmjer, nacinIzvedbe) VALUES (1, 11, 'Fizika', 'R')");
+			// Each row holds JMBAG, first name, sex, sifIndUpis, sifSmjer, nastGodina and the number
+			// of years before the active one. The sex and the enrolment code decide the women and
+			// repeating columns; in the first group the total, women and repeating figures all differ.
+			String[][] studenti = {
+					{"0001000001", "Ana", "Ž", "1", "10", "1", "0"},
+					{"0001000002", "Ivo", "M", "3", "10", "1", "0"},
+					{"0001000003", "Iva", "Ž", "3", "10", "1", "0"},
+					{"0001000004", "Mia", "Ž", "1", "10", "1", "0"},
+					{"0001000005", "Eva", "Ž", "1", "10", "2", "0"},
+					{"0001000006", "Jan", "M", "3", "10", "2", "0"},
+					{"0001000007", "Lea", "Ž", "1", "11", "1", "0"},
+					{"0001000008", "Nina", "Ž", "3", "11", "1", "0"},
+					// Last year's enrolment, which the report must leave out.
+					{"0001000009", "Sara", "Ž", "1", "10", "1", "1"}};
 			for (int i = 0; i < studenti.length; i++) {
 				s.executeUpdate("INSERT INTO stud (JMBAG, imeStud, prezStud, spol) VALUES ('" + studenti[i][0] + "', '" + studenti[i][1]
 						+ "', 'Horvat', '" + studenti[i][2] + "')");
-				// sifUpGod is i + 1, that is 1 and 2, and the upGodSmjer row below links each
-				// enrolment to study 10.
+				// sifUpGod is i + 1, and the upGodSmjer row below links each enrolment to its study.
 				s.executeUpdate("INSERT INTO upisGodine (sifUpGod, JMBAG, sifVU, paralelniStudij, akGodina, nastGodina, sifIndUpis) VALUES ("
-						+ (i + 1) + ", '" + studenti[i][0] + "', 1, 'N', " + akGodina + ", 1, " + studenti[i][3] + ")");
-				s.executeUpdate("INSERT INTO upGodSmjer (sifUpGod, sifVU, sifSmjer) VALUES (" + (i + 1) + ", 1, 10)");
+						+ (i + 1) + ", '" + studenti[i][0] + "', 1, 'N', " + (akGodina - Integer.parseInt(studenti[i][6])) + ", "
+						+ studenti[i][5] + ", " + studenti[i][3] + ")");
+				s.executeUpdate("INSERT INTO upGodSmjer (sifUpGod, sifVU, sifSmjer) VALUES (" + (i + 1) + ", 1, " + studenti[i][4] + ")");
 			}
 			SwingUtilities.invokeAndWait(() -> {
 				// The empty initMain skips the application's usual start steps, so the test takes
@@ -75,11 +92,9 @@
 				glava.executeAction("Dohvati (F7)");
 				glava.executeAction("Prihvati (F10)");
 				GridForm upisani = (GridForm) frame.getForm("izvjestajBrStudUpisaniTmpLista");
-				// Both students share the study and the year of study, so the report folds them
-				// into one row.
-				assertEquals(1, upisani.getRowCount());
-				assertEquals("Matematika 2 1 1", cell(upisani, "F.nazStudij") + " " + cell(upisani, "F.brStudUkupno") + " "
-						+ cell(upisani, "F.brStudentice") + " " + cell(upisani, "F.brPonavljaci"));
+				// One row for each study and year of study: Matematika has students in two years
+				// of study, Fizika in one.
+				assertEquals(Arrays.asList("Fizika 2 2 1", "Matematika 2 1 1", "Matematika 4 3 2"), rows(upisani));
 				stud.dispose();
 			});
 		} finally {
@@ -88,10 +103,24 @@
 	}
 
 	/**
-	 * Reads row 0 of the grid. String.valueOf turns a null value into "null" instead of throwing,
-	 * and trim removes char padding.
+	 * Reads every row of the grid as study, total, women and repeating. The rows are sorted, since
+	 * the test makes no claim about the order in which the report lists them.
 	 */
-	private static String cell(GridForm grid, String field) {
-		return String.valueOf(grid.getValue(grid.getFormField(field), 0)).trim();
+	private static List<String> rows(GridForm grid) {
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < grid.getRowCount(); row++) {
+			rows.add(cell(grid, "F.nazStudij", row) + " " + cell(grid, "F.brStudUkupno", row) + " "
+					+ cell(grid, "F.brStudentice", row) + " " + cell(grid, "F.brPonavljaci", row));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Reads one field of the given row. String.valueOf turns a null value into "null" instead of
+	 * throwing, and trim removes char padding.
+	 */
+	private static String cell(GridForm grid, String field, int row) {
+		return String.valueOf(grid.getValue(grid.getFormField(field), row)).trim();
 	}
 }
